The table service always puts every row that the script gives into memory. A caller can narrow the rows read from the dataset, but has no way to bound what comes out of the script, which may drop rows or multiply them. A view that needs only the first few hundred rows still pays for holding all of them.

Let a caller ask for at most a given number of result rows, and learn how many rows there were in all and whether some were left out. Existing callers must keep getting the full table.

The collector in `get_NOTRANSACTION` does one thing with each row it receives: it casts it to `MemRow` and adds it to `table.rows`. Nothing counts the rows and nothing can refuse one, so the size of the `MemTable` is whatever the script produces. The only control a caller has is `selection`, and that acts on the rows read from the dataset, before the script. A selection of 1000 rows says little about the result: a script that filters may leave 3, and one that splits rows may leave 50000.

The natural place for a bound is therefore `emitRow`, because that is where rows arrive after the script has run. I keep a running total there and store a row only while the total is still below the requested maximum. The total goes up for every row, stored or not, so at the end it is the true size of the result and not just the size of what was kept. This is what a view needs to say that it shows the first 200 of 5000 rows.

I considered stopping the run as soon as the maximum is reached. That would save reading time, but the collector would have to throw through the processor chain and the pusher, and how those treat an exception from a row still has to be checked. It would also lose the total. Skipping rows quietly is the safer choice: it bounds the rows held by the table, not the time spent, and the comment on the new method has to state that the whole selection is still read. Columns are created through the table as column factory, so a column that only a skipped row fills probably still appears, which suits a view.

The result needs somewhere to carry the total and the truncation mark. `TableWithReport` belongs to `MemScriptRunner`, and I would rather not widen a shared type for one service. A small nested holder, `TableHead`, with the ordinary `TableWithReport` plus `totalRows` and `truncated` does the job here, and code that already works with the report type can take it straight from the holder.

The existing method keeps its signature and passes `Long.MAX_VALUE` as the maximum, so every row is stored, in the same order, and the same kind of report comes back. The update recipe runner and the labeling image service both pass a null selection and expect every row, so a silent default limit would be wrong for them. `forceRefresh` is already documented as having no effect, since each call reads the dataset again, so the new method does not take it.

Take a script that gives 5 rows. Today the table holds 5 rows whatever the caller wants. With a maximum of 3, the totals seen on arrival are 0, 1, 2, 3 and 4; the first three are below 3 and are stored, the last two are not, and the holder reports `totalRows` 5 and `truncated` true. With a maximum of 5, all five are stored and `truncated` is false, because 5 is not greater than 5. Through the existing method the same script still yields 5 rows.

At the edges, a maximum of 0 is useful: it gives an empty table and the count alone. A negative maximum has no meaning and would look like 0 with a wrong truncation mark for an empty result, so I reject it with an `IllegalArgumentException` before any work starts. A test should pin down a maximum below, equal to and above the number of result rows, the zero and negative cases, that the kept rows are the first ones in order, and that the existing method returns everything. A script that filters rows makes a good fixture, since it shows that the bound counts rows after the script.

@@ -21,6 +21,15 @@
     @Autowired
     private ShakerStreamService shakerStreamService;
 
+    /** The first rows of a table after the script, with the count of all the rows that the script gave. */
+    public static class TableHead {
+        public MemScriptRunner.TableWithReport tableWithReport;
+        /** Rows given by the script, including those left out of the table. */
+        public long totalRows;
+        /** True if the script gave more rows than the table was allowed to hold. */
+        public boolean truncated;
+    }
+
     /**
      * Reads the selected rows (null: all) of the dataset through the script into a new MemTable,
      * without a configuration transaction. No sample is kept between calls, so every call reads the
@@ -28,12 +37,30 @@
      */
     public MemScriptRunner.TableWithReport get_NOTRANSACTION(Dataset dataset, SerializedShakerScript script, StreamableDatasetSelection selection,
             FilterRequest filter, boolean forceRefresh, AuthCtx authCtx) throws Exception {
+        return getHead_NOTRANSACTION(dataset, script, selection, filter, Long.MAX_VALUE, authCtx).tableWithReport;
+    }
+
+    /**
+     * Same as get_NOTRANSACTION, but keeps only the first maxRows rows that come out of the script.
+     * The limit applies after the script, whereas the selection applies before it. The whole selection
+     * is still read, so that the total is exact: the limit saves memory, not reading time.
+     * With maxRows 0, the table has no rows and only the count is of use.
+     */
+    public TableHead getHead_NOTRANSACTION(Dataset dataset, SerializedShakerScript script, StreamableDatasetSelection selection,
+            FilterRequest filter, long maxRows, AuthCtx authCtx) throws Exception {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        TableHead head = new TableHead();
         MemTable table = new MemTable();
         ColumnFactory cf = table;
         ProcessorOutput collector = new ProcessorOutput() {
             @Override
             public void emitRow(Row row) {
-                table.rows.add((MemRow) row);
+                if (head.totalRows < maxRows) {
+                    table.rows.add((MemRow) row);
+                }
+                head.totalRows++;
             }
 
             @Override
@@ -57,6 +84,8 @@
         MemScriptRunner.TableWithReport twr = new MemScriptRunner.TableWithReport();
         twr.table = table;
         twr.filters = filter;
-        return twr;
+        head.tableWithReport = twr;
+        head.truncated = head.totalRows > maxRows;
+        return head;
     }
 }
